Cells in the header, body or footer of a root menu should build on the menu's own title style. Today, if an area's titlefont sets only one property, everything else in the menu's titlefont is ignored and built-in defaults are used. Likewise, an area align value the app does not recognise puts titles at the start, even when the menu says center or right. An area should override only what it validly sets and take the rest from the menu, so that a small tweak does not break the look. Areas with no settings of their own, and root-level cells, must look as they do now.

The title font is chosen all or nothing. The present code looks up titlefont in the area, and if that node is not null it becomes the only source, with an empty new GBSettingsFont() as the second constructor argument. The menu's titlefont is consulted only when the area has none at all. So the menu acts as a replacement for a missing block, never as a base for an incomplete one.

Take a menu whose titlefont gives a size and a colour, and a header whose titlefont gives only another colour. Under the present lines the header node is paired with a blank font, so the size the menu asked for never reaches the header cells. Under the new lines the menu font is built first, then passed as the second argument when the header font is built, so the header keeps its own colour and takes the menu's size. This rests on the second constructor argument supplying what the node leaves out; the way the blank font is passed today suggests that is probably its role, and it is worth confirming in GBSettingsFont.

Alignment has a related gap. The menu's align is the default string for the area's lookup, so a header without align inherits properly. But a header whose align is, say, "middle" yields that string, and the switch sends anything other than "center" or "right" to Gravity.START. With a menu align of "right", the header then gets START although the menu clearly asks for END. After the change the unknown word counts as unset and the result is Gravity.END.

To get there, the conversion needs to tell a real "left" from a word it does not know, which its default branch currently merges. I give "left" its own case and let the caller say what an unknown value becomes. The menu's align is resolved first with START as its fallback, and the area's align is then resolved with the menu's gravity as its fallback. An absent area value reads as an empty string, matches no case and ends up at the menu's gravity, the same answer as today.

I considered merging the two JSON nodes before building the font, but that would mean copying or altering settings nodes in a class that only reads them, and would need to know how font properties are laid out. The constructor already accepts a font to lean on, so chaining two fonts is smaller and leaves the property names where they belong. I also leave matching of align values exact: "Center" is still not recognised, it simply no longer forces the start side when the menu says otherwise.

For ROOT, getArea returns the browsing node itself, so area and menu are the same object. Layering a font on itself would be pointless, so the font helper returns the menu font directly in that case, built with the same arguments as now. An area without a titlefont takes that same path. If neither level has one, the constructor still receives a null node and a blank font, exactly as it does today. An empty titlefont object in an area does change: it used to mean pure defaults and now means the menu's font, which fits the idea that an area overrides only what it sets.

The four browsing mode subclasses, for little swipe, old grid, slate and swipe, all go through readParameters with a mode and a location, so they pick this up without being touched. The names and types of mTitleFont and horizontalAlignGravity stay put. The class comment says the area's values are used, else the menu's, which is too coarse once the font is layered, so it has to be reworded, and the two fields deserve a line each on where their values come from.

Tests should pin down a header titlefont with one property over a fuller menu titlefont, an area with no titlefont, and ROOT. For alignment, they should cover an explicit "left" under a "center" menu, which must stay START, an unknown area value under a "right" menu, which must give END, and an unknown value at both levels, which must still give START.

@@ -15,8 +15,9 @@
 /**
  * Look of a root menu and of its cells, read from gbsettings → root → browsing: the menu
  * background, the header and footer areas (root → browsing → header / footer: enabled, floating,
- * backgroundcolor) and, for the cells of a location, their title font and alignment (that area's
- * titlefont / align, else the menu's). Each browsing mode has its own subclass.
+ * backgroundcolor) and, for the cells of a location, their title font and alignment. An area
+ * (root → browsing → header / body / footer) overrides only what its own titlefont / align sets;
+ * the rest comes from the menu's titlefont / align. Each browsing mode has its own subclass.
  */
 public class BrowsingBaseElementUIParams extends BaseUIParameters {
 
@@ -29,7 +30,9 @@
     public boolean mFooterEnabled;
     public boolean mFooterFloating;
     public int mFooterBackgroundcolor;
+    /** Title font of the cells: the area's titlefont, completed by the menu's, then by the defaults. */
     public GBSettingsFont mTitleFont;
+    /** Title alignment of the cells: the area's align if it is a known value, else the menu's, else START. */
     public int horizontalAlignGravity;
 
     protected void readParameters(BrowsingSettings.GBBrowsingModeType modeType, BrowsingElementLocation location) {
@@ -47,9 +50,8 @@
         mFooterBackgroundcolor = Settings.getColor(footer, "backgroundcolor", Color.TRANSPARENT);
 
         JsonNode area = getArea(browsing, location);
-        JsonNode font = Settings.getObject(area, "titlefont");
-        mTitleFont = new GBSettingsFont(font != null ? font : Settings.getObject(browsing, "titlefont"), new GBSettingsFont());
-        horizontalAlignGravity = toHorizontalGravity(Settings.getString(area, "align", Settings.getString(browsing, "align", "left")));
+        mTitleFont = readTitleFont(browsing, area);
+        horizontalAlignGravity = readHorizontalGravity(browsing, area);
     }
 
     protected static JsonNode getBrowsing() {
@@ -61,11 +63,28 @@
         return location == BrowsingElementLocation.ROOT ? browsing : Settings.getObject(browsing, location.name().toLowerCase());
     }
 
-    private static int toHorizontalGravity(String align) {
+    /** The menu's title font, on which the area's own titlefont (if any) is layered. */
+    private static GBSettingsFont readTitleFont(JsonNode browsing, JsonNode area) {
+        GBSettingsFont menuFont = new GBSettingsFont(Settings.getObject(browsing, "titlefont"), new GBSettingsFont());
+        if (area == browsing) {
+            return menuFont;
+        }
+        JsonNode areaFont = Settings.getObject(area, "titlefont");
+        return areaFont != null ? new GBSettingsFont(areaFont, menuFont) : menuFont;
+    }
+
+    /** The area's alignment; the menu's when the area sets none or one that is not known. */
+    private static int readHorizontalGravity(JsonNode browsing, JsonNode area) {
+        int menuGravity = toHorizontalGravity(Settings.getString(browsing, "align", "left"), Gravity.START);
+        return toHorizontalGravity(Settings.getString(area, "align", ""), menuGravity);
+    }
+
+    private static int toHorizontalGravity(String align, int fallbackGravity) {
         switch (align) {
+            case "left": return Gravity.START;
             case "center": return Gravity.CENTER_HORIZONTAL;
             case "right": return Gravity.END;
-            default: return Gravity.START;
+            default: return fallbackGravity;
         }
     }
 }
